Browsing sessions are supposed to end a set number of minutes after the user leaves these screens, but the countdown stops while the device sleeps. If the phone is locked, the session can survive far past its erase time, and coming back to it cancels the pending end entirely, so the old pages are still there. The session should end once the configured real time has passed, sleep included. The user should land on the ended state rather than the old page. Opening safe browsing again afterwards must still work normally.

Today the end of a session is driven by one mechanism. When the last started instance stops, onStop posts sendEndBroadcastTask on the static handler with a delay of the erase time in milliseconds. The next onStart in any subclass calls handler.removeCallbacksAndMessages(null), which cancels the pending task. Once the task runs, it broadcasts the end action, and every instance's receiver calls registerLanguageObserver(), which finishes the activity.

The weak point is the clock behind postDelayed. A Handler measures delays against uptime, and uptime does not advance while the device is in deep sleep. A user who leaves a safe browsing screen and locks the phone can come back long after the erase time has passed in wall terms while the task is still waiting. onStart then cancels it unconditionally, the count goes back to one, and the session carries on as if no time had passed. For a feature whose whole promise is "erased after N minutes", that is the case that matters most, because locking the phone is the usual way of leaving.

Here is a concrete case. The erase time is 5 minutes. The last activity stops when elapsedRealtime reads 1,000,000 ms, so the task is posted with a 300,000 ms delay. The phone sleeps for twenty minutes, but uptime barely moves, so the task has not fired. The user unlocks at elapsedRealtime 2,200,000. Under the present lines the callbacks are removed and the old page is shown. Under the new lines the instance sees that 2,200,000 is at or past the recorded deadline of 1,300,000. It ends the session instead of resuming it.

So, besides posting the delayed task, I record the moment the session is due to end against SystemClock.elapsedRealtime(), which keeps counting through sleep. That value lives in a static sessionDeadline, where 0 means no deadline. Because elapsedRealtime is time since boot and is always positive, a real deadline can never be 0. The delayed task stays as it is for the awake case, because it is what finishes instances while the user is elsewhere. The deadline check in onStart catches the case the task missed. The task itself clears sessionDeadline before broadcasting, so a session that ended on time leaves nothing stale behind.

I considered swapping the handler for an alarm, but that brings new system services and wake behaviour into a class that only needs a correct answer when the user comes back. A session that is overdue while nothing is on screen hurts no one until something starts, so checking at onStart is enough and keeps the change inside the lifecycle methods already in use.

The hard part is deciding what "end the session now" means for the instance that is starting. If the user returns to an old instance, that instance is part of the expired session and must finish. If the user opens safe browsing fresh after the deadline, perhaps from elsewhere in the app, the new instance is a new session and must not close itself the moment it appears. Otherwise the user would have to tap twice. To tell these apart, each instance records createdAt from elapsedRealtime in onCreate. An instance created before the deadline is stale. One created after it is fresh.

Sending the broadcast from onStart raises another problem. The receiver is registered in onCreate, so the starting instance would receive its own end broadcast and finish even when it is fresh. To prevent that, each instance keeps a started flag, set in onStart and cleared in onStop, and the receiver ignores the end action while its instance is started. The timed broadcast only goes out when activityCount has reached 0, so in that path no instance is started and nothing changes. The only difference is a narrow race. A broadcast already in flight when an instance starts no longer finishes that visible instance, and I think that is the better outcome anyway.

In the expired path, onStart clears the deadline and runs sendEndBroadcastTask directly, which finishes every stopped instance still sitting in the back stack. If the starting instance is stale, it also marks itself as ending and calls registerLanguageObserver() itself. It does not wait for its own broadcast, which it ignores while started. I go through registerLanguageObserver() rather than finish() so that a subclass which overrides it gets the same treatment as through the receiver.

The stale instance still incremented activityCount, so its onStop will bring the count back to 0. Without a guard, that onStop would show the erase-time toast and post a fresh end task for a session that no longer exists. A per-instance endingSession flag handles this. The receiver and the expired path set it, and onStop returns early once the count is 0 and the flag is set. The decrement and its clamp still run first, so the count stays balanced. Instances finished by the broadcast were already stopped, so the flag only matters for the one that was started.

If the deadline has not passed, onStart behaves as before. It cancels the pending task, increments the count and clears sessionDeadline, since the session is live again. The next time the count drops to 0, onStop computes a new deadline, so returning and leaving again restarts the full erase period, as the present code does with the delayed task.

I also move the millisecond computation into a small getEraseMillis() helper that multiplies by 60L and 1000L. The deadline and the delay then share one value computed in long arithmetic, and they cannot drift apart. The value passed to postDelayed is the same as today for any sensible erase time.

Some comments need updating. The header now mentions the recorded deadline and what a late start does. The comment on the postDelayed call notes that nothing is posted when the stopping instance is closing because the session already ended. The comment beside registerReceiver stays true. The receiver is still registered while the activity is stopped and still finishes it.

A test should pin down several points. Stopping the last instance records a deadline exactly the erase time ahead of elapsedRealtime and posts the task with the same delay. Starting before the deadline clears it and keeps the activity. Starting at or after the deadline finishes a pre-existing instance, broadcasts the end action and posts no new task when that instance stops. A freshly created instance that starts after an old deadline stays open while older stopped instances are finished. The normal timed path still finishes all stopped instances and leaves sessionDeadline at 0.

Some things stay as they are. The back-pressed toast suppression, toastEnabled and the HandlerUtils.shouldShowToast() check all work as before. The subclasses do not depend on the receiver or the new fields, so their onCreate and onDestroy overrides still chain up as they do now.

@@ -4,6 +4,11 @@
  * task on a static handler broadcasts an end action, and any instance that starts again first
  * cancels that task. Each instance registers a receiver for the action in onCreate and finishes
  * itself when it arrives.
+ *
+ * The handler's clock stops while the device sleeps, so the moment the session is due to end is
+ * also recorded against the elapsed-realtime clock. An instance that starts after that moment ends
+ * the session at once instead of cancelling the task; it finishes itself too if it was created
+ * before the deadline, while a freshly opened instance stays and begins a new session.
  */
 package com.bridazo.test.module.safebrowsing;
 
@@ -14,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.ihs.app.framework.HSApplication;
@@ -32,6 +38,7 @@
     private static Runnable sendEndBroadcastTask = new Runnable() {
         @Override
         public void run() {
+            sessionDeadline = 0;
             Intent intent = new Intent();
             intent.setAction("ACTION_SAFE_BROWSING_END");
             HSApplication.c().sendBroadcast(intent);
@@ -41,8 +48,19 @@
      * Per instance, so only the activity left with the back button skips the toast.
      */
     private boolean backPressed;
+    /**
+     * Elapsed-realtime moment, creation time and state of this instance, used to tell a stale
+     * instance of an expired session from a freshly opened one.
+     */
+    private long createdAt;
+    private boolean started;
+    private boolean endingSession;
 
     private static int activityCount;
+    /**
+     * Elapsed-realtime moment at which the session ends, or 0 while no end is pending.
+     */
+    private static long sessionDeadline;
     private SafeBrowsingEndReceiver endReceiver = new SafeBrowsingEndReceiver();
 
     private void showTimeToast() {
@@ -56,7 +74,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("ACTION_SAFE_BROWSING_END")) {
+            // A started instance ignores the action: it is only sent while one is starting when
+            // an expired session is ended, and that instance decides for itself whether to finish.
+            if (intent.getAction().equals("ACTION_SAFE_BROWSING_END") && !started) {
+                endingSession = true;
                 registerLanguageObserver();
             }
         }
@@ -75,6 +96,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAt = SystemClock.elapsedRealtime();
 
         IntentFilter endIntentFilter = new IntentFilter();
         endIntentFilter.addAction("ACTION_SAFE_BROWSING_END");
@@ -92,6 +114,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
 
         // Cancel the pending end broadcast while one of these activities is visible
         handler.removeCallbacksAndMessages(null);
@@ -101,11 +124,27 @@
             activityCount = 0;
         }
         activityCount++;
+
+        // The delayed task may not have run yet although the erase time has passed, because the
+        // handler does not count time spent asleep. End the session now in that case.
+        if (sessionDeadline != 0 && SystemClock.elapsedRealtime() >= sessionDeadline) {
+            boolean staleInstance = createdAt < sessionDeadline;
+            // Clears the deadline and finishes every stopped instance; this one is started, so
+            // its receiver ignores the broadcast.
+            sendEndBroadcastTask.run();
+            if (staleInstance) {
+                endingSession = true;
+                registerLanguageObserver();
+            }
+            return;
+        }
+        sessionDeadline = 0;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
 
         activityCount--;
         if (activityCount < 0) {
@@ -113,6 +152,10 @@
         }
 
         if (activityCount == 0) {
+            if (endingSession) {
+                // The session has already ended; there is nothing left to count down.
+                return;
+            }
             if(!backPressed){
                 if(toastEnabled){
                     if(HandlerUtils.shouldShowToast()){
@@ -121,8 +164,15 @@
                 }
             }
             // The delay is the erase time in milliseconds, e.g. 5 minutes gives 5 * 60 * 1000 =
-            // 300000 ms; it is posted even when the toast is skipped.
-            handler.postDelayed(sendEndBroadcastTask, SafeBrowsingHelper.getEraseMinutes() * 60 * 1000);
+            // 300000 ms; it is posted even when the toast is skipped, but not when this instance
+            // is closing because the session already ended. The same span sets the deadline.
+            long eraseMillis = getEraseMillis();
+            sessionDeadline = SystemClock.elapsedRealtime() + eraseMillis;
+            handler.postDelayed(sendEndBroadcastTask, eraseMillis);
         }
     }
+
+    private static long getEraseMillis() {
+        return SafeBrowsingHelper.getEraseMinutes() * 60L * 1000L;
+    }
 }
